Screens that need the upgrade entry for one particular device have to walk every group and its device list themselves, minding lists that may be null. Let callers ask the upgrade response for a device's entry by serial number, getting null when there is none.

The bean holds its entries two levels down: result is a list of groups, and each group has a devlist of per-device entries. The only way to reach one entry is to loop over both, and either list stays null until set, so a careful reader needs a null check at each level. I know of callers that loop over getResult() themselves, and of one that treats the entries in devlist as nullable. A screen about a single device probably wants just one entry, so the search belongs beside the data.

I add findUpgradeInfo(String sn) to the response itself. The alternative is a lookup on each group, but that leaves the outer loop and its null check with the caller, which is half of the awkwardness. Of the identifiers an entry records, I choose sn because the request is for a lookup by serial number; mac and mesh_id stay available through the ordinary walk. Because the method takes an argument, a JSON mapper working from getters should not mistake it for a property, and it stores nothing.

With one group whose devlist holds entries with sn "A1" and "B2", a caller today has to run both loops to get the second; findUpgradeInfo("B2") returns that same object, not a copy, so changes to it show up in the bean. findUpgradeInfo("C3") returns null, and so does any call while result is null. A null sn also returns null instead of matching an entry whose own sn was never set. The comparison is exact, so "b2" does not find "B2". If an sn occurs twice, the first in list order wins.

Tests should pin down a match in a later group, a group with a null devlist ahead of the match, a null entry, and the null argument. The opening comment describes walking the lists as the way to the entries, so it should mention the lookup too.

@@ -3,8 +3,9 @@
  * is_upgrading int and a list of groups, and each group pairs a devtype string with a list of
  * per-device entries. Each entry records identifiers (mac, sn, mesh_id), a mode, a name, a type
  * and two version strings, old_ver and ver. Readers walk result, then each group's devlist, to
- * reach the entries. Either list stays null until set, because no getter creates one, and lists
- * are held by reference, so changes made through a returned list show up in the bean.
+ * reach every entry; findUpgradeInfo picks the one with a given sn. Either list stays null until
+ * set, because no getter creates one, and lists are held by reference, so changes made through a
+ * returned list show up in the bean.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -36,6 +37,27 @@
 
     public void setResult(List<UpgradeInfoList> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose sn equals the given one, or null when sn is
+     * null or no entry has it.
+     */
+    public UpgradeInfoList.UpgradeInfo findUpgradeInfo(String sn) {
+        if (sn == null || result == null) {
+            return null;
+        }
+        for (UpgradeInfoList group : result) {
+            if (group == null || group.getDevlist() == null) {
+                continue;
+            }
+            for (UpgradeInfoList.UpgradeInfo info : group.getDevlist()) {
+                if (info != null && sn.equals(info.getSn())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 
